Dates in JSON output are always written in UTC with a trailing Z, and there is no way to change that. Some consumers of our JSON expect timestamps in a local zone with an explicit offset, such as +01:00, and today they have to reformat every date themselves or replace the whole Date encoder by hand. The builder should let callers pick the time zone for dates, with the offset written into each timestamp. Builders that never set a zone should produce exactly the same output as now.

Today the builder's constructor puts a single shared `dateEncoder` into `valueEncoders` for `Date.class`. That encoder formats through the static `dateFormat`, whose pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` ends in a quoted literal Z. The static block fixes the zone to UTC, and the comment there explains that the Z is only truthful because of that. So the zone and the suffix are bound together. No method on the builder lets a caller set either of them.

The only way around this today is to write a separate `ValueEncoder` for Date and force it into the public `valueEncoders` map. There is no builder method for value encoders, and `registerEncoder` only handles object encoders. That route is clumsy, and it duplicates the format string. A zone option belongs with the builder's other options, and the Date formatting code already lives in this file.

The cause is that `DateEncoder.encode` reads the static `dateFormat` directly, so every instance behaves the same way. My plan is to give `DateEncoder` its own `format` field. The existing no-arg constructor points that field at the shared `dateFormat`, so the static `dateEncoder` and anything else that builds `new DateEncoder()` keep the current pattern and UTC. A second constructor takes a `TimeZone`. It builds a private `SimpleDateFormat` with a new public `offsetPattern`, `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`, and sets that zone on it. `encode` then calls `format.format(date)` in place of `dateFormat.format(date)`.

I am not simply changing the zone on the static `dateFormat`. That object is shared by every builder, so setting a zone through one builder would quietly change the output of all the others. It is also public, so outside code may already rely on it. Keeping it untouched and giving each zoned encoder its own formatter is the safer choice.

The new pattern uses XXX instead of a literal, because a literal Z would be wrong for any zone except UTC. With XXX, `SimpleDateFormat` prints Z when the offset is zero and prints something like +01:00 otherwise. Choosing UTC through the new option therefore gives the same text as the default.

On the builder, `useDateTimeZone(TimeZone)` puts a new `DateEncoder(zone)` into `valueEncoders` under `Date.class` and removes `Date.class` from `objectEncoders`. This follows the pairing the constructor's comment describes, so a class never sits in both maps. It returns the builder itself, so calls can be chained. A null zone throws a `NullPointerException` at once. Otherwise the failure would only appear later, deep inside formatting. The header comment also gets a sentence about the option, since it currently describes dates only as a starting value encoder. The `registerEncoder` signature is untouched, so the existing `registerEncoder` calls and the direct assignment to `ignoreNullValues` compile and behave as before. `EncoderHolder` reads `valueEncoders` when it builds writers, so it probably picks up the replaced Date encoder without any change. If a caller later registers an object encoder for Date, `registerEncoder` removes the zoned value encoder, and that matches how the maps already interact.

Take the Date at epoch millisecond 0. With the present lines it always formats as 1970-01-01T00:00:00.000Z. With the new lines, a builder that never calls the option still gives 1970-01-01T00:00:00.000Z, because the no-arg constructor reuses `dateFormat`. After `useDateTimeZone` with a zone one hour ahead of UTC at that instant, such as Europe/Copenhagen, it gives 1970-01-01T01:00:00.000+01:00. With TimeZone UTC it gives 1970-01-01T00:00:00.000Z again.

The edge cases I care about are these. Daylight saving shifts must change the offset per date, and the calendar inside `SimpleDateFormat` handles that. A zone with a half-hour offset should print something like +05:30. Calling the option twice should keep only the last zone, because `put` replaces the earlier entry. Each zoned encoder has its own formatter, so it is no more thread-safe than the shared one already is. That matches the current behaviour and is not a new concern.

A test should check four things. A default builder still writes 1970-01-01T00:00:00.000Z for epoch 0. UTC chosen through the option writes the same string. A fixed non-UTC zone writes the shifted time together with its offset. And after the option is used, `Date.class` appears in `valueEncoders` and not in `objectEncoders`.

@@ -2,7 +2,9 @@
  * Collects the encoders and options that EncoderHolder passes to each JsonValueWriter it builds. A
  * type is matched by exact class in one of two maps. Object encoders have their output wrapped in
  * a JSON object, while value encoders write a single bare value. String, Boolean and Date start as
- * value encoders, and a type found in neither map goes to fallbackEncoder.
+ * value encoders, and a type found in neither map goes to fallbackEncoder. Dates are written in
+ * UTC unless useDateTimeZone picks another zone, in which case the output carries that zone's
+ * offset instead of the literal Z.
  */
 package app.json;
 
@@ -52,6 +54,20 @@
     return this;
   }
 
+  /**
+   * Replaces the Date value encoder with one that formats in the given zone and writes the zone's
+   * offset, such as +01:00, where the default writes a literal Z. A UTC zone still yields Z. Like
+   * the constructor, this removes any object encoder registered for Date.
+   */
+  public JsonDataEncoderBuilder useDateTimeZone(TimeZone zone) {
+    if (zone == null) {
+      throw new NullPointerException("zone");
+    }
+    valueEncoders.put(Date.class, new DateEncoder(zone));
+    objectEncoders.remove(Date.class);
+    return this;
+  }
+
   public static final class DateEncoder implements ValueEncoder {
 
     public static final SimpleDateFormat dateFormat =
@@ -63,11 +79,28 @@
       dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /** Pattern used for zones chosen by the caller; XXX prints Z for a zero offset. */
+    public static final String offsetPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    private final SimpleDateFormat format;
+
+    /** Formats in UTC with the shared dateFormat. */
+    public DateEncoder() {
+      this.format = dateFormat;
+    }
+
+    /** Formats in the given zone and writes its offset. */
+    public DateEncoder(TimeZone zone) {
+      SimpleDateFormat f = new SimpleDateFormat(offsetPattern, Locale.US);
+      f.setTimeZone(zone);
+      this.format = f;
+    }
+
     @Override
     public void encode(Object obj, Object ctx) throws IOException {
       Date date = (Date) obj;
       ValueEncoderContext c = (ValueEncoderContext) ctx;
-      c.appendString(dateFormat.format(date));
+      c.appendString(format.format(date));
     }
   }
 }
